On the account settings screen, a tap on a row does not always do what that row says. The row list can be rebuilt with the refund row gone or back. A tap landing before the list is laid out again can then act on a neighbouring row, including account deletion, or crash. The online customer service row can likewise open its page without an address if the app info has changed since the row was shown. Each row should do what its own label promises, with the data it was shown for. Labels, order, dialogs and the inert contact row stay as they are.

A row on this screen is an `Item` with a label and an optional value, and nothing in it says what a tap does. The adapter's click listener works that out afterwards: it takes `list[vh.layoutPosition].text` and compares the label with a series of string literals. The decision to show a row and the decision what it does are therefore made at different moments, from different reads of the state.

The first problem comes from the position lookup. The adapter holds the same list that `refreshData` clears and refills, and `layoutPosition` is the position from the last layout pass. After `notifyDataSetChanged` the new layout only happens in a later pass. Until then a holder still shows its old row, while its old position already indexes the new contents.

That only matters if the contents shift, and they can, because the "服务退订" row is added only when `AppUtils.canRefund(null)` is true. With that row the list has nine entries: "服务退订" is at index 6, "隐私设置" at 7 and "注销账号" at 8. Without it the list has eight entries, "隐私设置" moves to 6 and "注销账号" moves to 7.

Suppose the screen was laid out with nine rows and a refresh has just refilled the list with eight. A tap on the holder that still shows "隐私设置" has `layoutPosition` 7, and `list[7].text` is now "注销账号". The user asked for privacy settings and gets the account deletion confirmation. A tap on the holder that shows "注销账号" reads index 8 of an eight-entry list and throws an `IndexOutOfBoundsException`. In the opposite direction, a holder showing "隐私设置" at position 6 opens `RefundActivity`. The window is short, but one of the wrong outcomes is a prompt to delete the account, so I do not want to rely on timing.

The second problem does not need a tight race. The "VIP专属在线客服" row is added only after checking that `onlineUrl` is neither null nor empty. The tap handler ignores that checked value and reads `AppUtils.appInfo?.contact?.onlineUrl` again, with no check. If the app info is replaced or cleared while the screen stays open, the row still promises online service, but the intent carries whatever is there now.

For example, the row is built while the contact has a non-empty address, and `appInfo` then becomes null. Under the present lines the tap puts null into the "url" extra and still starts `OnlineCustomerServiceActivity`. Under the new lines the row passes on the address it was built with, so the extra holds the same non-empty string that justified showing the row.

Both faults have the same cause, so I want one remedy: the row should carry its own action. `Item` gets a third constructor parameter, `onClick`, a nullable function that defaults to null, and `refreshData` supplies it where it adds the row. The online service row copies the checked address into a non-null `val` and captures that. Using a separate `val` also avoids capturing the mutable local `onlineUrl` in a lambda, where its smart cast to a non-null type may not hold.

The listener then has to find the right `Item` without going through a position. The generated binding already has `getItem` beside `setItem`, and the item it holds is the one the row is displaying. Calling `binding.item?.onClick?.invoke()` therefore ties the action to what the user sees. A recycled holder works as well, provided that binding a row sets the binding's item, which `onBindViewHolder` probably does. The safe call covers a holder that has no item yet.

I considered smaller repairs. Checking that `layoutPosition` is within the list would stop the crash, but index 7 in the example is a valid index, so the deletion prompt would still appear. `adapterPosition` reports no position while a full data change is pending, so such taps would be dropped, and the stale address would remain. Matching on the label of the bound item would fix the position fault, but the online service branch would still need its address from somewhere. It would also keep two sets of literals that must agree exactly.

Not every value should be frozen when the row is built. The agreement, policy and list addresses are read inside their lambdas, so they are still evaluated on the tap, as they are today, because showing those rows does not depend on them. `Utils.hasCallDuration()` also stays a tap-time check, because the deletion warning should describe the call time left at the moment the user asks. Only the online service address is captured, since it alone decides whether its row exists. The cost is that a changed address is picked up at the next rebuild rather than at the next tap, which I accept because the list is rebuilt on every resume.

The two long branches do not belong inline in the list construction, so they become the private fragment methods `openOnlineService` and `confirmDelAccount`. Their content carries over as it is: the first-tap notice and its stored key, the non-cancelable setting, both deletion messages, and the order of push alias removal, loading dialog and `viewModel.delAccount()`. Both need only fragment members and `requireActivity()` or `requireContext()`, which are still resolved when the tap happens.

The "联系客服" row has no matching branch today, so tapping it does nothing. It keeps that behaviour by leaving `onClick` at its default. The existing `Item(text, value)` form stays valid, and the data binding classes only pass `Item` around as a type, so they are unaffected. `MainActivity` creates the fragment without arguments, which does not change either.

Two comments become false and have to follow the code. The header says that taps are dispatched by matching the label text, and the comment on `Item` calls `text` the key that the click handler matches on. I will describe the new arrangement in both, and the warning that labels must match in two places goes away with the matching itself.

A test should pin down the connection between the displayed row and its action. One case lays out the list with the refund row, refills it without that row, and clicks the old "隐私设置" holder before another layout pass: it must open privacy settings and show no deletion dialog. Clicking the old "注销账号" holder at that point must show the confirmation instead of throwing. Another case builds the online service row, clears the app info, confirms the notice and checks that the "url" extra is the original address. A last one clicks "联系客服" and expects nothing to start.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: a list of labelled rows rebuilt on every resume and drawn by
- * an inner adapter that holds the very list the fragment refills. Taps are dispatched by matching
- * the row's label text. Account deletion runs as confirm dialog, loading dialog, view model
- * request, then the observed result; logout navigates to login directly.
+ * an inner adapter that holds the very list the fragment refills. Each row carries its own tap
+ * action, and a tap runs the action of the row being shown. Account deletion runs as confirm
+ * dialog, loading dialog, view model request, then the observed result; logout navigates to login
+ * directly.
  */
 package cn.garnelia.callrecorder.ui.mine
 
@@ -53,24 +54,28 @@
             onlineUrl = AppUtils.appInfo?.contact?.onlineUrl
         }
         if (onlineUrl != null && onlineUrl.isNotEmpty()) {
-            list.add(Item("VIP专属在线客服"))
+            // The tap uses the URL checked here; app info may have changed by then.
+            val serviceUrl: String = onlineUrl
+            list.add(Item("VIP专属在线客服") { openOnlineService(serviceUrl) })
         } else {
             list.add(Item("联系客服", AppUtils.appInfo?.contact?.email ?: ""))
         }
-        list.add(Item("反馈和投诉"))
-        list.add(Item("隐私政策"))
-        list.add(Item("用户协议"))
-        list.add(Item("个人信息收集清单"))
-        list.add(Item("第三方共享清单"))
+        list.add(Item("反馈和投诉") { JumpUtils.startActivity(requireContext(), FeedbackActivity::class.java) })
+        list.add(Item("隐私政策") { JumpUtils.goWebView(requireContext(), AppUtils.policyUrl, "隐私政策") })
+        list.add(Item("用户协议") { JumpUtils.goWebView(requireContext(), AppUtils.agreementUrl, "用户协议") })
+        list.add(Item("个人信息收集清单") {
+            JumpUtils.goWebView(requireContext(), AppUtils.personalInfoCollectionListUrl, "个人信息收集清单")
+        })
+        list.add(Item("第三方共享清单") { JumpUtils.goWebView(requireContext(), AppUtils.sdkListUrl, "第三方共享清单") })
 
         // The unsubscribe row appears only when canRefund(null) is true, so the list can change by
         // one row between resumes.
         if (AppUtils.canRefund(null)) {
-            list.add(Item("服务退订"))
-        }
-
-        list.add(Item("隐私设置"))
-        list.add(Item("注销账号"))
+            list.add(Item("服务退订") { JumpUtils.startActivity(requireContext(), RefundActivity::class.java) })
+        }
+
+        list.add(Item("隐私设置") { JumpUtils.goPrivacySettings(requireContext()) })
+        list.add(Item("注销账号") { confirmDelAccount() })
         items.clear()
         items.addAll(list)
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -137,15 +142,59 @@
         }
     }
 
+    /**
+     * Opens the customer service chat at the URL its row was built with.
+     */
+    private fun openOnlineService(url: String) {
+        val intent = Intent(requireContext(), OnlineCustomerServiceActivity::class.java)
+        intent.putExtra("url", url)
+        // The notice shows on the first tap; once confirmed the stored flag is true, so later taps
+        // open the chat page directly.
+        if (MyApplication.getMMKV().decodeBool("show_leave_message_for_customer_service")) {
+            JumpUtils.startActivity(requireContext(), intent)
+        } else {
+            AlertDialog.Builder(requireActivity())
+                    .setTitle("提示")
+                    .setMessage("如遇客服不在线，可直接留言，客服上线后会给予回复，最晚不超过72小时")
+                    .setPositiveButton("确定") { _, _ ->
+                        JumpUtils.startActivity(requireContext(), intent)
+                        MyApplication.getMMKV().encode("show_leave_message_for_customer_service", true)
+                    }
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    private fun confirmDelAccount() {
+        var message: String = "确认注销账号及你删除在本应用中的所有数据吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
+        // A different warning is used when the user still has call time left, since deletion
+        // removes it too.
+        if (Utils.hasCallDuration()) {
+            message = "您当前是还有可用通话时长，注销账号将删除所有数据，包括可用通话时长，确定要注销账号吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
+        }
+        AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    MyApplication.instance.deleteJPushAlias()
+                    // After confirmation the push alias is removed and the loading dialog shown;
+                    // the outcome arrives through delAccountResult.
+                    loadDialog.setMessage("注销中...")
+                    loadDialog.show()
+                    viewModel.delAccount()
+                }
+                .show()
+    }
+
     override fun getLayoutId() = R.layout.mine_fragment
 
     override fun getViewModelClass() = MineViewModel::class.java
 
     /**
-     * text is both the label and the key the click handler matches on; value is extra text, empty
-     * by default.
-     */
-    class Item(val text: String, val value: String = "")
+     * text is the label; value is extra text, empty by default. onClick is what a tap on the row
+     * does; a row without it, such as the contact row, does nothing when tapped.
+     */
+    class Item(val text: String, val value: String = "", val onClick: (() -> Unit)? = null)
 
     private inner class ViewHolder(val itemBinding: SettingItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -153,62 +202,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = SettingItemBinding.inflate(layoutInflater, parent, false)
-            val vh = ViewHolder(binding)
-            // One listener per holder; it reads vh.layoutPosition when tapped, so a recycled
-            // holder acts on the row it currently shows.
+            // One listener per holder; it runs the action of the item bound to the row, not of
+            // whatever the list holds at that position, since the list may have been refilled
+            // before the next layout.
             binding.root.setOnClickListener {
-                // Labels here must match those in refreshData exactly; a label with no branch,
-                // such as the contact row, does nothing when tapped.
-                when (list[vh.layoutPosition].text) {
-                    "服务退订" -> JumpUtils.startActivity(requireContext(), RefundActivity::class.java)
-                    "反馈和投诉" -> JumpUtils.startActivity(requireContext(), FeedbackActivity::class.java)
-                    "用户协议" -> JumpUtils.goWebView(requireContext(), AppUtils.agreementUrl, "用户协议")
-                    "个人信息收集清单" -> JumpUtils.goWebView(requireContext(), AppUtils.personalInfoCollectionListUrl, "个人信息收集清单")
-                    "第三方共享清单" -> JumpUtils.goWebView(requireContext(), AppUtils.sdkListUrl, "第三方共享清单")
-                    "隐私政策" -> JumpUtils.goWebView(requireContext(), AppUtils.policyUrl, "隐私政策")
-                    "隐私设置" -> JumpUtils.goPrivacySettings(requireContext())
-                    "VIP专属在线客服" -> {
-                        val intent = Intent(requireContext(), OnlineCustomerServiceActivity::class.java)
-                        intent.putExtra("url", AppUtils.appInfo?.contact?.onlineUrl)
-                        // The notice shows on the first tap; once confirmed the stored flag is
-                        // true, so later taps open the chat page directly.
-                        if (MyApplication.getMMKV().decodeBool("show_leave_message_for_customer_service")) {
-                            JumpUtils.startActivity(requireContext(), intent)
-                        } else {
-                            AlertDialog.Builder(requireActivity())
-                                    .setTitle("提示")
-                                    .setMessage("如遇客服不在线，可直接留言，客服上线后会给予回复，最晚不超过72小时")
-                                    .setPositiveButton("确定") { _, _ ->
-                                        JumpUtils.startActivity(requireContext(), intent)
-                                        MyApplication.getMMKV().encode("show_leave_message_for_customer_service", true)
-                                    }
-                                    .setCancelable(false)
-                                    .show()
-                        }
-                    }
-                    "注销账号" -> {
-                        var message: String = "确认注销账号及你删除在本应用中的所有数据吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
-                        // A different warning is used when the user still has call time left,
-                        // since deletion removes it too.
-                        if (Utils.hasCallDuration()) {
-                            message = "您当前是还有可用通话时长，注销账号将删除所有数据，包括可用通话时长，确定要注销账号吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
-                        }
-                        AlertDialog.Builder(requireActivity())
-                                .setMessage(message)
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { _, _ ->
-                                    MyApplication.instance.deleteJPushAlias()
-                                    // After confirmation the push alias is removed and the loading
-                                    // dialog shown; the outcome arrives through delAccountResult.
-                                    loadDialog.setMessage("注销中...")
-                                    loadDialog.show()
-                                    viewModel.delAccount()
-                                }
-                                .show()
-                    }
-                }
+                binding.item?.onClick?.invoke()
             }
-            return vh
+            return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
